ActivityTaskRunnable picks its work by a bare number, so a reader of a call that passes 0, 1 or 2 has to open the class to learn what will run. The conversion branch also spells out the same screen launch three times, differing only in the logged event and the conversion type, so a change to the launch has to be repeated by hand in every copy.

Give the action codes readable names that callers can use too, and keep a single launch path for all office files. Numeric codes, events, extras and ignored files must stay exactly as they are.

The action parameter is an Int, and run() compares it with the literals 0, 1 and 2 before falling into else. Nothing in those labels says what a code means. The same problem shows up inside the class itself, because the branch for 1 constructs a new ActivityTaskRunnable with the literal 3, and the delayed preview constructs one with the literal 2. The reader has to match each number against a branch further down, and in the case of 3 there is no label to find at all, since that code is served by else.

The second weakness is in the branch for code 0. It holds three blocks for word processor, spreadsheet and presentation files. Each block logs an event, calls getConvertedFolderPath(), reads activity.filePath, builds an Intent for FolderActivity, puts three extras and starts the activity. Only two strings differ between the blocks, the event name and the value of convert_type. The comment in the first block even says so, which is a good sign that the code should express it instead.

The cost of that repetition is drift. If FolderActivity ever needs another extra, it has to be added in three places, and forgetting one of them compiles without complaint. The failure would then appear for one kind of file only, which is easy to miss when trying the feature by hand. I want the launch to exist once, so that a change to it reaches all three kinds of file together.

For the conversion I keep a when over the suffixes, but let it produce a value instead of performing the work. Each branch gives a Pair of the event name and the conversion type, which I destructure into eventName and convertType. The else branch returns from run(), because nothing follows the launch in this action. After the when, a single sequence logs the event, asks for the folder path, fills the intent and starts it. That keeps the present order, with the event logged before getConvertedFolderPath() is called.

I considered a private function taking the two strings, with three calls to it. It would remove the repetition as well, but it moves the launch away from the try block and the lifecycle check that protect it, and the reader would have to jump to see the whole action. An enum of office file kinds would also work, yet it is more structure than three pairs of strings need. The when with pairs stays close to the present shape and fits between the lifecycle check and the catch.

For the codes I choose const val integers in a companion object rather than an enum parameter. Other code constructs this class with plain numbers: an ad listener in Kotlin passes 1, and a Java callback passes 2 and 0. Changing the parameter type would break those calls. Integer constants leave the constructor as it is, work as branch labels in the when, and can be used from both Kotlin and Java whenever those callers are next touched. They are public for that reason, and they are the only addition a caller can notice.

The fourth constant, for code 3, needs some care. Today 3 reaches else like any other unlisted number. I do not give it a branch of its own, because that would either duplicate the loading code or change what an unknown code does. Instead I name it so that the hop from the scheduler thread reads clearly, and I state above else that it serves this code and every code without a constant. A stray 7 therefore still takes the same branch as 3.

Take activity.filePath equal to "report.docx" with code 0 on a live activity. At present the first block matches, logs doc_to_pdf_office and starts FolderActivity with convert_type set to docx_to_pdf. With the new code the first when branch gives the pair of those same two strings, and the shared launch logs the one and passes the other. With "budget.xlsx" the first test fails and the second matches on its xlsx check, so both versions log excel_to_pdf_office and pass excel_to_pdf.

Files that match nothing deserve the same attention. For "report.pdf" or "Report.DOCX" the present when has no matching branch, so it falls through without logging or starting anything. The new else returns before App.logEvent is reached, so the result is the same silence. The upper-case extension may well be worth supporting, but that would change which files open the screen, and I want this rewrite to be free of behaviour changes. The comment about case sensitivity stays true, so I keep its content.

One small difference is that the path is now read once into currentFilePath, before the suffix checks, and that value is both tested and put into extra_path_file. At present the property is read for each check and again for the extra. With a path that does not change in the meantime the outcome is identical, and if it did change, a single read would at least keep the conversion type and the file in agreement. The read stays inside the try block, so a failure there is still printed and swallowed as it is now.

The comments have to follow the code. The one in the hop to the UI thread says that the task reposts itself as code 3, and it should use the name that the call below it uses. The note about what differs between the blocks no longer has three blocks to refer to, so it becomes a statement about the shared launch. The class comment should point to the companion object, since that is where someone writing a new call will look.

A test should pin the four numeric values first, because callers pass them directly. It should then run code 0 once for each of the six suffixes and check the event, the convert_type extra, the folder path and the file path. One path with an unknown suffix and one with an upper-case extension should start no activity and log no event. A finishing activity should do the same even with a valid path. Finally, code 1 should post a task that takes the loading branch, and an unlisted code should take it as well.

@@ -14,74 +14,70 @@
 import com.briteto.pdfreader.pdfviewer.v5.activities.FolderActivity
 
 /**
- * The action code is fixed at construction, and each run() takes exactly one branch.
+ * The action code is fixed at construction, and each run() takes exactly one branch. The codes are
+ * named in the companion object.
  */
 class ActivityTaskRunnable(
     private val activity: AppActivityHandle,
     private val action: Int,
 ) : Runnable {
 
+    /** The action codes. Their numbers are fixed, because callers may pass them directly. */
+    companion object {
+        const val ACTION_OPEN_CONVERSION = 0
+        const val ACTION_LOAD_ON_UI_THREAD = 1
+        const val ACTION_START_PREVIEW = 2
+
+        // Any code that is not listed here loads the document as well.
+        const val ACTION_LOAD_DOCUMENT = 3
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_OPEN_CONVERSION -> {
                 val application = AppActivityHandle.officeApp
                 try {
                     // A finishing or destroyed activity must not start a new screen, so the
                     // conversion is dropped without any message.
                     if (activity.isDestroyed || activity.isFinishing) return
-                    when {
-                        // Suffix checks are case-sensitive and run in order. "report.docx" matches
-                        // the first branch, while "Report.DOCX" or "report.pdf" matches none, and
-                        // nothing happens.
-                        activity.filePath.endsWith("docx") || activity.filePath.endsWith("doc") -> {
-                            App.logEvent("doc_to_pdf_office")
-                            val folderPath = getConvertedFolderPath()
-                            val currentFilePath = activity.filePath
-                            // The three branches differ only in the logged event and the
-                            // "convert_type" extra. The folder path and the current file path are
-                            // passed on unchanged.
-                            val intent = Intent(activity, FolderActivity::class.java)
-                            intent.putExtra("extra_folder_path", folderPath)
-                            intent.putExtra("extra_path_file", currentFilePath)
-                            intent.putExtra("convert_type", "docx_to_pdf")
-                            activity.startActivity(intent)
-                        }
-                        activity.filePath.endsWith("xls") || activity.filePath.endsWith("xlsx") -> {
-                            App.logEvent("excel_to_pdf_office")
-                            val folderPath = getConvertedFolderPath()
-                            val currentFilePath = activity.filePath
-                            val intent = Intent(activity, FolderActivity::class.java)
-                            intent.putExtra("extra_folder_path", folderPath)
-                            intent.putExtra("extra_path_file", currentFilePath)
-                            intent.putExtra("convert_type", "excel_to_pdf")
-                            activity.startActivity(intent)
-                        }
-                        activity.filePath.endsWith("ppt") || activity.filePath.endsWith("pptx") -> {
-                            App.logEvent("ppt_to_pdf_office")
-                            val folderPath = getConvertedFolderPath()
-                            val currentFilePath = activity.filePath
-                            val intent = Intent(activity, FolderActivity::class.java)
-                            intent.putExtra("extra_folder_path", folderPath)
-                            intent.putExtra("extra_path_file", currentFilePath)
-                            intent.putExtra("convert_type", "ppt_to_pdf")
-                            activity.startActivity(intent)
-                        }
+                    val currentFilePath = activity.filePath
+                    // Suffix checks are case-sensitive and run in order. "report.docx" matches the
+                    // first branch, while "Report.DOCX" or "report.pdf" matches none, and nothing
+                    // happens.
+                    val (eventName, convertType) = when {
+                        currentFilePath.endsWith("docx") || currentFilePath.endsWith("doc") ->
+                            "doc_to_pdf_office" to "docx_to_pdf"
+                        currentFilePath.endsWith("xls") || currentFilePath.endsWith("xlsx") ->
+                            "excel_to_pdf_office" to "excel_to_pdf"
+                        currentFilePath.endsWith("ppt") || currentFilePath.endsWith("pptx") ->
+                            "ppt_to_pdf_office" to "ppt_to_pdf"
+                        else -> return
                     }
+                    App.logEvent(eventName)
+                    val folderPath = getConvertedFolderPath()
+                    // Only the logged event and the "convert_type" extra depend on the kind of
+                    // file. The folder path and the current file path are passed on unchanged.
+                    val intent = Intent(activity, FolderActivity::class.java)
+                    intent.putExtra("extra_folder_path", folderPath)
+                    intent.putExtra("extra_path_file", currentFilePath)
+                    intent.putExtra("convert_type", convertType)
+                    activity.startActivity(intent)
                 } catch (e: Exception) {
                     // Any failure while building or starting the intent is printed and swallowed,
                     // so the caller keeps running.
                     e.printStackTrace()
                 }
             }
-            1 -> {
+            ACTION_LOAD_ON_UI_THREAD -> {
                 val application = AppActivityHandle.officeApp
-                // This branch can run on a scheduler thread. It reposts itself as code 3 so the
-                // lifecycle check and loadDocument run on the UI thread.
+                // This branch can run on a scheduler thread. It reposts itself as
+                // ACTION_LOAD_DOCUMENT so the lifecycle check and loadDocument run on the UI
+                // thread.
                 activity.runOnUiThread(
-                    ActivityTaskRunnable(activity, 3)
+                    ActivityTaskRunnable(activity, ACTION_LOAD_DOCUMENT)
                 )
             }
-            2 -> {
+            ACTION_START_PREVIEW -> {
                 val application = AppActivityHandle.officeApp
                 // Exceptions from setupPreview or from posting are swallowed, so a failed preview
                 // leaves no error for the caller.
@@ -94,7 +90,7 @@
                     } else {
                         activity.retryCount = 0
                         activity.mainHandler.postDelayed(
-                            ActivityTaskRunnable(activity, 2),
+                            ActivityTaskRunnable(activity, ACTION_START_PREVIEW),
                             100
                         )
                     }
@@ -102,6 +98,7 @@
                     // no-op
                 }
             }
+            // Serves ACTION_LOAD_DOCUMENT and every code without a constant of its own.
             else -> {
                 // hasProceeded is set before the lifecycle check, so it ends up true even when the
                 // load is skipped.
